The overriding server that `answer` puts in front of the stub is not a faithful relay. For every path it does not answer itself, it passes on only the Content-Type request header and returns none of the stub's response headers. Anything the app carries in headers, such as cookies or a session after logging in, is lost on the way. Calling `answer` a second time starts another front server, leaves the first one running and forgets the first override. Tests should be able to override several paths at once while every other request reaches the stub exactly as the app sent it.

Today `answer` builds a loopback `HttpServer` on a free port and gives it one context for "/". When the request path equals "/" plus the given path, the handler sends back the canned code and body. Otherwise it opens an `HttpURLConnection` to the stub at the same URI and copies the method. It copies the Content-Type header, and the body for POST only. It then reads the status and the body, from `getInputStream` below 400 and `getErrorStream` otherwise, and writes those two things back. It then points `RainBow` at the front's port.

There are two weaknesses here, and both make the front server behave differently from the stub it stands in for.

The first is about headers. Only Content-Type survives the trip to the stub, and no header at all comes back from it. The tests log in through the 我的 tab and then move on. After logging in, the app probably identifies itself to the server through a header, a cookie or a token. With the front in place that header never reaches the stub. The stub's own response headers, such as Set-Cookie or Content-Type, never reach the app either. So a test that uses `answer` is not checking "the same app, with one endpoint broken". It is checking a different app that has also lost its session. That is exactly the kind of difference that lets a test pass for the wrong reason.

The second is about calling `answer` more than once. Each call overwrites `front` with a new server and repoints the app at it. Take `answer("youaskianswer/time", 500, "")` followed by `answer("youaskianswer/category", 200, "{...}")`. The time endpoint quietly goes back to the stub's normal answer, because the second front only knows about category. The first server keeps listening until the JVM exits, since `stopServer` only stops the one still held in `front`. The natural way to write such a test therefore gives silently wrong results.

For the override list, I keep every canned answer in a map keyed by the full request path, "/" plus `path`, holding the code and body. I start the front lazily on the first call only. Later calls just add to the map, and giving the same path again replaces its answer, so the last call wins. The app's host is set once, when the front starts. That matters because one test calls `launch()` and then `answer(...)`. The front's handler runs on the server's own threads while the test thread may still be adding entries, so the map is a `ConcurrentHashMap` and the handler reads it freshly on each request. A small private holder class stores the code and body together. That seems cleaner than two parallel maps or an Object array.

I could also stop and replace the old front on each call and merge its paths into the new one. But then the app's host would change again after `launch()`, and the activity might already be holding on to the old one. Keeping one front for the life of the test avoids that question entirely.

For headers, I copy every request header to the stub with `addRequestProperty`, one call per value, so repeated headers keep all their values. I do the same in reverse for the headers in `getHeaderFields`, adding them to `ex.getResponseHeaders()`. Some headers describe only one hop and must not cross. Host belongs to the connection being made. Connection is per hop. Content-Length and Transfer-Encoding must be skipped on the way back because `sendResponseHeaders` sets the length itself. Copying a "chunked" Transfer-Encoding next to a fixed length would corrupt the response. On the way out, `HttpURLConnection` supplies Host and Content-Length itself. I keep these names in one lowercase list, `HOP_HEADERS`. I compare with `toLowerCase(Locale.ROOT)` because `HttpServer` normalises header name case and `HttpURLConnection` does not. `getHeaderFields` also has an entry with a null key for the status line, and that entry has to be skipped before lowercasing.

One edge case is compression. Before, Accept-Encoding was dropped, so the stub presumably never compressed anything. Now it reaches the stub. If the stub does compress, `HttpURLConnection` hands over the raw compressed bytes, and the Content-Encoding header now travels back with them. The app's client should then decode them just as it would when talking to the stub directly, so the two stay consistent.

The canned branch stays as it is. It answers with the given code and the UTF-8 bytes of the body. An empty body still leads to a length of -1, so `answer("youaskianswer/time", 500, "")` gives the same empty 500 as before. The POST body forwarding, the choice between the input stream and the error stream, and the repointing of `RainBow` are unchanged. Every existing test calls `answer` once. For them, the only difference is that the headers now pass through, which is the point. The Javadoc on `answer` has to say that repeated calls add paths to the same server and that requests go through with their headers.

A test that pins this down would call `answer` twice for two different paths and check that both overrides take effect. Another would log in, override one endpoint, and confirm that a request needing the session still succeeds through the front, which fails today.

@@ -18,7 +18,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -34,10 +38,14 @@
     protected static final String VIP_PHONE = "13900000000";
     protected static final String PASSWORD = "123456";
 
+    /** Headers that belong to one hop and so are not carried between the app, the front server and the stub. */
+    private static final List<String> HOP_HEADERS = Arrays.asList("host", "connection", "content-length", "transfer-encoding");
+
     protected StubServer server;
     protected MainActivity activity;
     protected Screen screen;
     private HttpServer front;
+    private final Map<String, Canned> canned = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() {
@@ -51,17 +59,28 @@
         if (front != null) front.stop(0);
     }
 
-    /** Points the app at a server that answers path itself, with this code and body, and hands the rest to the stub. */
+    /**
+     * Points the app at a server that answers path itself, with this code and body, and hands the rest to the stub
+     * with their headers. Calling it again adds another path to the same server; a path given twice keeps its last answer.
+     */
     protected void answer(String path, int code, String body) throws IOException {
+        canned.put("/" + path, new Canned(code, body));
+        if (front != null) return;
         front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.createContext("/", ex -> {
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            int status = code;
-            if (!ex.getRequestURI().getPath().equals("/" + path)) {
+            Canned own = canned.get(ex.getRequestURI().getPath());
+            byte[] out;
+            int status;
+            if (own != null) {
+                out = own.body.getBytes(StandardCharsets.UTF_8);
+                status = own.code;
+            } else {
                 HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI().toString().substring(1)).openConnection();
                 c.setRequestMethod(ex.getRequestMethod());
-                String type = ex.getRequestHeaders().getFirst("Content-Type");
-                if (type != null) c.setRequestProperty("Content-Type", type);
+                for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+                    if (HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+                    for (String value : h.getValue()) c.addRequestProperty(h.getKey(), value);
+                }
                 if (ex.getRequestMethod().equals("POST")) {
                     c.setDoOutput(true);
                     c.getOutputStream().write(ex.getRequestBody().readAllBytes());
@@ -69,6 +88,10 @@
                 status = c.getResponseCode();
                 InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
                 out = in == null ? new byte[0] : in.readAllBytes();
+                for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                    if (h.getKey() == null || HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+                    for (String value : h.getValue()) ex.getResponseHeaders().add(h.getKey(), value);
+                }
             }
             ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
@@ -99,4 +122,15 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** What the front server says for a path it answers itself. */
+    private static final class Canned {
+        final int code;
+        final String body;
+
+        Canned(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
